The text in this frame only ever shrinks. After a measure pass has reduced the text size, later passes keep that small size whenever the text fits. This holds even when the frame later gets more room or the text is replaced by something shorter, so rotating the screen or resizing the frame leaves tiny text in a large box.

The size should always end at the largest step, up to maxFontSize, that fits the current room and the current text. This also applies on the first pass when the TextView starts below that maximum. A stable layout should not be refitted on every pass.

Today onMeasure measures normally and then computes h, the frame's measured height minus padding and the child's vertical margins. It reads the child's measured height mH. Only when mH >= h does it run the loop. That loop starts at max_font_size and steps down by 0.1 px, re-measuring the TextView each time, until the wrapped height is h or less. When mH < h nothing happens, and the comment there admits it: a size reduced in an earlier pass stays. So fitting is one-way. Nothing ever lets the size rise back towards max_font_size.

Here is an example. Suppose the frame first leaves h = 100 and the text wraps to 140 px tall at 30 px. The loop walks down and keeps some size around 20 px, where the height is 100 or less. Now the frame grows, for example on rotation, so h becomes 200, and the text at 20 px measures about 95 px tall. Since 95 < 200, the guard is false and the text stays at 20 px, even though the full 30 px would fit. The same thing happens when the text is replaced by a shorter string: the old small size sticks.

The obvious fix is to drop the guard and always run the loop from max_font_size. I do not want that. Every setTextSize call with a new value requests another layout. Running the loop unconditionally means each pass jumps the size back to the maximum and walks it down again, which churns the layout even when nothing has changed. What I need is to refit only when the inputs to the fit have changed. Those inputs are the available child width, the available height h, and the text itself.

So I remember what the current size was fitted for: the width, the height and a String copy of the text. These start as -1, -1 and null. I copy the text with toString() because getText() may hand back a mutable buffer. The guard becomes mH >= h, or the text is below max_font_size and one of the remembered inputs differs. The first condition keeps today's shrinking path exactly as it is. The second lets a shrunk text grow back, and it only fires when there is a reason to. After the loop I record the width, h and the text. The next pass, triggered by the size change itself, then sees identical inputs and a fitting text, and it leaves everything alone. To compare the text I use TextUtils.equals, which compares the content of two CharSequences. That needs one import from the Android SDK the file already builds against. childWidthSize now has to be known before the guard, so I move its computation up beside h; its value, MeasureSpec.getSize(widthMeasureSpec) minus width_o, is unchanged.

With the new lines, the example goes like this. After the first fit, the remembered values are the child width, h = 100 and the text, at a size of about 20 px. After the frame grows, h is 200 and differs from 100. The text size is below 30, so the guard is true. The loop starts at 30 px, the wrapped height fits within 200, and the loop breaks right away, so the text returns to 30 px and the new inputs are recorded. On the next pass the inputs match, mH is below h, and nothing is refitted.

There is one behaviour change a caller can notice. On the very first pass the remembered width is -1, so a TextView whose own text size starts below max_font_size is now fitted from the maximum downwards, even if it already fits. Before, it kept its starting size. That matches the intent that the result is the largest fitting size up to maxFontSize, and the task says so. A TextView that starts exactly at max_font_size and fits is untouched, as before. The fallback when nothing fits is unchanged: the last size tried, just above 1.05 px, stays, and that case is recorded as fitted too.

One thing I leave alone is the mH >= h comparison itself. With a child whose height matches the parent, mH equals h on every pass, so the loop already runs each time. That is existing behaviour and a separate question. The loop's comment about a 30 px maximum and h of 100 stays true. The header comment does not, because it says shrinking happens only when the child is too tall. I extend it to mention the refit after the room or the text changes.

A test should pin down a few cases. A frame measured at a small height and then at a larger one should show the text size rising back, up to max_font_size if the text fits there. Setting a shorter text should also raise the size. Two consecutive passes with identical specs and text should leave the size unchanged without running the loop again. Shrinking when the text overflows should give the same size as before.

@@ -2,12 +2,14 @@
  * Shrinks the text of the TextView that is this FrameLayout's first child until it fits the
  * frame's height. Each measure pass first measures normally. If the child is as tall as or taller
  * than the room left after padding and margins, the text size steps down from a maximum taken from
- * the maxFontSize attribute, and the child is re-measured at each step.
+ * the maxFontSize attribute, and the child is re-measured at each step. The same happens when the
+ * text was shrunk earlier and the room or the text has changed since, so the text can grow back.
  */
 package nl.bribezo.goov_new.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -17,6 +19,11 @@
 
 public class ResizeView extends FrameLayout {
     protected float max_font_size;
+    // Room and text the current size was fitted for. A text that was shrunk is only fitted again
+    // from max_font_size when one of these has changed, so a stable layout is not refitted.
+    private int fitted_width = -1;
+    private int fitted_height = -1;
+    private CharSequence fitted_text;
 
     public ResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +51,16 @@
         int height_o = getPaddingTop()  + getPaddingBottom() + paramChild_TV.topMargin + paramChild_TV.bottomMargin;
 
         int h = getMeasuredHeight() - height_o;
+        int childWidthSize = MeasureSpec.getSize(widthMeasureSpec) - width_o;
 
         int mH = mTextView.getMeasuredHeight();
-        // When the text already fits, its current size is left alone, so a size reduced in an
-        // earlier pass stays.
-        if(mH >= h){
-            int childWidthSize = MeasureSpec.getSize(widthMeasureSpec) - width_o;
+        // When the text already fits, its current size is left alone only while the room and the
+        // text are the same as when it was fitted. If either changed, a size reduced in an earlier
+        // pass may be too small now, so fitting starts over from the maximum.
+        boolean shrunk = mTextView.getTextSize() < max_font_size;
+        boolean changed = childWidthSize != fitted_width || h != fitted_height
+                || !TextUtils.equals(mTextView.getText(), fitted_text);
+        if(mH >= h || (shrunk && changed)){
             int childHeightSize = 0;
 
             // The width is fixed to the frame's width minus padding and margins, and the height is
@@ -67,6 +78,9 @@
                 mTextView.measure(childWidthMeasureSpec,childHeightMeasureSpec);
                 if(mTextView.getMeasuredHeight()<=h)break;
             }
+            fitted_width = childWidthSize;
+            fitted_height = h;
+            fitted_text = mTextView.getText().toString();
         }
     }
 
